The feedback form's image picker asks for at most 5 pictures per pick, but nothing limits the total. Each further tap on the image area opens the picker again, and every returned path is added to the attachments. A user can therefore attach 10, 15 or more images to a single feedback note, and all of them get uploaded. The form should cap the total number of attached images at five across all picks. A tap on a full form should not open the picker, and the user should be told when extra images are ignored.

The image area's touch handler calls choosePictures(5) every time it is tapped. The handler does not look at how many images are already attached. In onResult, the batch branch for request 61442 walks the whole selected-images array. For each path it pre-increments imgi and stores the path in filebundle under "op_img_" plus that number. The single-image branch for 0xf001 does the same for one path. imgi only grows, so the 5 in the picker call limits a single pick and nothing else. Picking 5 images and then 5 more today gives imgi = 10, keys op_img_1 to op_img_10, and the label "共10张". All ten paths go into the file bundle that is sent.

The fix is a single limit on the total, enforced where images enter the form. I will add a constant MAX_IMG = 5 to the page so the picker and onResult use the same number. I am not counting filebundle's size on the fly. imgi already is that count, because each path that gets a key also bumps imgi. Comparing against imgi keeps the logic in the terms the file already uses.

In the picker handler I will work out how many slots remain, MAX_IMG - imgi. If none remain, the handler shows a tip, "最多添加5张图片", and returns without opening the picker. Otherwise it passes the remaining count to choosePictures, so the user cannot even select more than fit. The anonymous handler can read imgi and call tip, as the send handler already does with tip("请填写描述").

The picker guard alone is not enough. I cannot rely on the picker honouring the requested count. The single-image request may also arrive from another path that never goes through this handler. So onResult enforces the cap too.

In the batch branch, the limit check comes before the preview step. Once imgi reaches MAX_IMG, the loop records how many paths are left and breaks. A dropped path must not become the preview, because that would show an image that is not attached. The label is still refreshed from imgi. If anything was skipped, a tip names the number ignored. The single-image branch checks the limit right after reading the uri. If the form is full, it tips and returns, leaving the preview, filebundle and label untouched.

Example values under the new lines: with imgi = 3, a tap requests choosePictures(2). If the result still holds three paths, the first two get op_img_4 and op_img_5. The third is dropped, the label reads "共5张", and the tip reads "最多添加5张图片，已忽略1张". With imgi = 5, a tap shows the limit tip and the picker stays closed. The existing example in the comments, 2 images and then 3 giving keys op_img_1 to op_img_5, is unchanged. A further pick after that is now refused.

Some comments need mending. The batch-branch comment claims each path is numbered into filebundle, and the single-image comment says the preview is always replaced. Both become false once paths can be dropped. Nothing about the sent bundle's layout changes. Keys still start at op_img_1 and the hidden bundle is untouched, so the server sees the same format, only with at most five images. After a successful send the image handler is still replaced by an empty one, so the cap does not interact with the locked state.

A test should cover three cases. First, a sequence of batch results totalling more than five: filebundle should end with exactly op_img_1 to op_img_5 and the label should read "共5张". Second, a single-image result arriving when imgi is 5: it should change neither the preview nor the bundle. Third, the picker handler should request MAX_IMG - imgi and never zero or a negative count.

@@ -32,6 +32,10 @@
 	 * Image paths keyed op_img_ plus a number, sent as the file part.
 	 */
 	Bundle filebundle = new Bundle();
+	/**
+	 * Most images one feedback may carry in total, across all picks.
+	 */
+	static final int MAX_IMG = 5;
 	
 	@Override
 	public Element createBody() throws Exception {
@@ -114,7 +118,13 @@
 
 			@Override
 			public void showMethod(ArtPage ap, Element e) {
-				ap.choosePictures(5);
+				// Only ask for as many pictures as still fit; a full form does not open the picker.
+				int left = MAX_IMG - imgi;
+				if(left<=0){
+					tip("最多添加"+MAX_IMG+"张图片");
+					return;
+				}
+				ap.choosePictures(left);
 			}
 		
 		}));
@@ -122,12 +132,18 @@
 	
 	@Override
 	public void onResult(int requestCode, Bundle bundle) {
-		// Multi-image result: each path is numbered into filebundle, but only the first of the
-		// batch becomes the preview.
+		// Multi-image result: each path is numbered into filebundle until MAX_IMG is reached,
+		// but only the first of the batch becomes the preview.
 		if(requestCode==61442){
 			//获得图片完成
 			String[] images = bundle.getStringArray("selected-images");
+			int skipped = 0;
 			for(int i = 0 ; i < images.length; i++ ){
+				// Paths beyond the limit are dropped: they get no key and never become the preview.
+				if(imgi>=MAX_IMG){
+					skipped = images.length - i;
+					break;
+				}
 				if(i==0){
 					Image showimg = (Image)Element.getById("op_img");
 					if(showimg!=null){
@@ -143,14 +159,21 @@
 			}
 			Span spantot = (Span)Element.getById("img_tot");
 			spantot.setText("共"+imgi+"张");
+			if(skipped>0){
+				tip("最多添加"+MAX_IMG+"张图片，已忽略"+skipped+"张");
+			}
 			// Returns so the single-image branch below is not reached.
 			return;
 		}
-		// Single-image result: the path is numbered like the batch ones and always replaces the
-		// preview.
+		// Single-image result: unless MAX_IMG is already reached, the path is numbered like the
+		// batch ones and replaces the preview.
 		if(requestCode == 0xf001){
 			//选择图片
 			String uri = bundle.getString("selected-image");
+			if(imgi>=MAX_IMG){
+				tip("最多添加"+MAX_IMG+"张图片");
+				return;
+			}
 			++imgi;
 			filebundle.putString("op_img_"+imgi, uri);
 			Image showimg = (Image)Element.getById("op_img");
